A timed-out connection and any other connection failure are handled by two near-identical blocks that differ only in log text and listener method, and that work only in the right order. Handle connection failures in one place, keeping today's log messages and listener notifications.

When a check fails, the code has two catch clauses, one for SocketTimeoutException and one for IOException. Each logs a message with the exception, then posts a Runnable through HandlerHelper that tests _listener for null and makes one call. Only the message and the listener method differ. Because SocketTimeoutException is a subclass of IOException, the clauses also depend on their order, and a comment has to explain that. Any later change to how failures are posted must be made twice.

I prefer a single IOException clause that works out once whether the exception is a timeout and uses that answer for both the log text and the notification. A helper method taking a Runnable is the other obvious route, but each clause would still need its own anonymous class, so little would be saved, and the two clauses would remain. An instanceof test inside a catch is not always attractive, but here the handling really is shared and only the outcome differs. The answer has to be a final local so that the anonymous Runnable can capture it.

With a SocketTimeoutException, the present code logs "connection timeout" and posts a call to notifyConnectionTimeout. In the new code timedOut is true, so the text and the call are the same. With an UnknownHostException, the present code falls to the second clause, logs "error when trying to connect" and posts notifyConnectionError. In the new code timedOut is false and the result is again the same. A subclass of SocketTimeoutException matches instanceof just as it matches the present catch, and exceptions that are not IOExceptions still pass through uncaught.

The null test on _listener stays inside the posted Runnable, so it is still made when the handler runs it. The listener interface keeps its methods, so the classes that implement it need no change. A test should pin down that each of the two exceptions triggers exactly one notification, of the right kind, and that a null listener is tolerated in both cases.

@@ -101,31 +101,22 @@
 					});
 				}
 			}
-			catch (SocketTimeoutException e) {
-				// This catch has to come before the IOException catch, since
-				// SocketTimeoutException is a subclass and would otherwise be reported as a
-				// general connection error.
-				Log.e(TAG,"connection timeout", e);
+			catch (IOException e) {
+				// A timeout is an IOException too, but the listener is told about it separately.
+				final boolean timedOut = e instanceof SocketTimeoutException;
+				Log.e(TAG,timedOut ? "connection timeout" : "error when trying to connect", e);
 				
 				HandlerHelper.getHandlerInstance().post(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(_listener != null) {
-							_listener.notifyConnectionTimeout();
-						}
-					}
-				});
-			}
-			catch (IOException e) {
-				Log.e(TAG,"error when trying to connect", e);
-				
-				HandlerHelper.getHandlerInstance().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(_listener != null) {
-							_listener.notifyConnectionError();
+							if(timedOut) {
+								_listener.notifyConnectionTimeout();
+							}
+							else {
+								_listener.notifyConnectionError();
+							}
 						}
 					}
 				});
